Once the user has refused one of the call-theme permissions for good ("don't ask again", or a repeated refusal on newer Android versions), applying a theme on the preview screen stops doing anything. The system answers every later request with an immediate refusal and shows no dialog, and the helper then quietly does nothing. The user taps the button again and again with no feedback and no way forward. In that permanent-refusal case the user should be taken to the app's system settings page, where the permission can still be granted. Ordinary refusals and interrupted requests should behave as they do today.

Today `onPermissionsResult` switches on the request code. For 14 and 13 it calls `activity.onAllPermissionsGranted()` or `activity.onBasicPermissionsGranted()` only when `PermissionUtils.verifyPermissions(grantResults)` holds. In every other case it falls through to `break`. The comment above the switch states this directly: a refused request calls nothing and the activity stays on the preview.

That is fine after a first, ordinary refusal, because the next tap brings the dialog back. It stops working once the system treats a permission as permanently denied. From then on `ActivityCompat.requestPermissions` returns at once with that permission marked denied and shows nothing. Every tap runs the same silent path. `requestAnswerPermissions` and `requestBasicPermissions` have no way out of that loop, so the defect lives in the result handling.

The platform already offers a way to recognise that state. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. So I want a small check that walks the requested set in step with `grantResults`. It looks for any entry that is not `PackageManager.PERMISSION_GRANTED` and whose rationale flag is false. I pair the entries by index, which is valid because the results come back in the order of the array passed to `requestPermissions`. That array is always `ANSWER_PERMISSIONS` for code 14 and `BASIC_PERMISSIONS` for code 13. Because of this, the helper does not need the `permissions` argument it never received. When the check fires, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`.

I considered calling `PermissionUtils.shouldShowRequestPermissionRationale` over the whole array. It answers the wrong question: it is true if any permission has a rationale. It would also count already granted permissions, which always report false. The per-permission loop only looks at the entries that were actually refused.

I also considered remembering the permanent state and sending the user to settings on the next tap instead. That would need state shared between the request and result paths, and that state would go stale as soon as the user changes things in settings. Deciding at result time uses only what the system has just reported. It also covers the common case where no dialog appears at all.

Edge cases need care. If a request is interrupted, the platform delivers empty arrays, and the rationale flag can then be false simply because nothing was ever asked. So the check first requires `grantResults.length` to equal the permission array's length, and an empty array yields false. A first plain refusal leaves the rationale true, so behaviour there is unchanged. Some stripped-down builds may lack the app details screen. The `startActivity` call therefore catches `ActivityNotFoundException` and falls back to today's behaviour of staying on the preview.

Nothing is automatically resumed after the user returns from settings. The next tap goes through `hasSelfPermissions` again, which now succeeds and calls the granted callback directly, so no extra wiring is needed.

For a worked example, take API 28 with READ_CONTACTS refused earlier with "don't ask again". The tap ends in a request with code 14. The system answers with `grantResults` of [0, 0, -1, 0] and shows no dialog. Today `verifyPermissions` is false and nothing happens. With the new lines, index 2 is denied and its rationale flag is false, so the settings page opens. Now take a first refusal of everything, giving [-1, -1, -1, -1]. The rationale flags are true, so both old and new code leave the user on the preview, ready to be asked again. An interrupted request gives an empty array, which fails the length check, so nothing happens as before.

Several other parts need updating. The new imports (`Intent`, `Uri`, `Settings`, `PackageManager`, `ActivityNotFoundException`) go in. The comment above the switch must stop claiming that a refusal never leads anywhere, and the header comment must mention the settings page. The granted paths and the ignored default code stay exactly as they are. A test should pin four things: a denied entry with the rationale false opens settings; a denied entry with the rationale true does not; a length mismatch or an empty result does nothing; and an all-granted result still calls only the matching callback for each code.

@@ -3,9 +3,16 @@
  * request methods, which either calls back at once when every permission is already held or asks
  * the system with request code 14 or 13. The activity's onRequestPermissionsResult forwards to
  * onPermissionsResult, which maps the code back to the same granted callback. Both callbacks end
- * in presenter.proceed in the activity.
+ * in presenter.proceed in the activity. A refusal that the system will no longer ask about opens the
+ * app's settings page instead, since any further request would be answered silently.
  */
 package com.calvofen.beauty.video.callflash.functions.main;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -61,21 +68,57 @@
      * 根据 requestCode 和授权结果调用对应的回调。
      */
     static void onPermissionsResult(ThemePreviewActivity activity, int requestCode, int[] grantResults) {
-        // A refused request, even of one permission, calls nothing, so the activity simply stays
-        // on the preview; any other request code is ignored.
+        // A refused request, even of one permission, never reaches the granted callbacks. When the
+        // system will no longer show its dialog for a refused permission, the app's settings page
+        // is opened, because another tap would otherwise do nothing at all; a refusal that can
+        // still be asked again, or an interrupted request, leaves the activity on the preview.
+        // Any other request code is ignored.
         switch (requestCode) {
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onAllPermissionsGranted();
+                } else if (isPermanentlyDenied(activity, ANSWER_PERMISSIONS, grantResults)) {
+                    openAppSettings(activity);
                 }
                 break;
             case 13:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onBasicPermissionsGranted();
+                } else if (isPermanentlyDenied(activity, BASIC_PERMISSIONS, grantResults)) {
+                    openAppSettings(activity);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when a refused permission can no longer be requested through the system dialog. The
+     * results follow the order of the requested array; an interrupted request delivers an empty
+     * array and is never treated as permanent.
+     */
+    private static boolean isPermanentlyDenied(ThemePreviewActivity activity, String[] permissions,
+                                               int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(ThemePreviewActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen there is nowhere to send the user; stay on the preview.
+        }
+    }
 }
